Recipe search trusts every server reply, even one that arrives too late. If a new search starts while "load more" is still running, the old reply is treated as part of the new search. A failure pushes the page number back below the first page, and a success mixes old recipes into the new results. If the view is gone when a further page arrives, that page is dropped but still counted, so the next request skips it. Replies to a replaced search should have no effect, progress dialog included, and a dropped page should be requested again. This applies to both title and ingredient search.

Both search methods share one page field. Its comment describes the contract: a fresh search resets it to 1, and a load-more increments it before the request and takes the increment back on error. That bookkeeping holds only if replies come back while the state they were sent from is still current. Nothing in either observer checks this, and a slow network easily breaks the assumption.

The first failure is in onError. It lowers page whenever isLoadMore is true, and isLoadMore only says what kind of request this was, not which search it belonged to. Suppose the user has page 2 of one query and scrolls, so page becomes 3 and a request goes out. Before it returns, they search for something else and page restarts at 1. If the old request then fails, page drops to 0. The next load-more raises it to 1 and asks for the first page of the new query again, so the user probably sees the same recipes twice.

The second failure is the success path. onNext asks only whether getView() is non-null before it hides the progress dialog, switches off the footer loading state and goes on to hand over the recipes. An old load-more that succeeds after a new search has begun therefore closes the dialog that the new search opened and probably adds recipes from the old query to the new list. The same goes for two fresh searches in quick succession: the reply that comes last wins, whichever query it answers.

The third failure involves the view. When a load-more succeeds but the view has already detached, onNext does nothing at all, yet page keeps its increment. With page at 2, the load-more makes it 3, the recipes of page 3 are discarded, and the next load-more asks for page 4. Page 3 is lost to that search. onError already rolls back without needing a view, so the two paths disagree about what page means when no view is attached. This matters only where the presenter outlives the view, which its scoping probably allows.

To tell replies apart I give each search a number. currentSearch goes up when a fresh search starts and stays put for a load-more, and each request captures the value in a final local, requestSearch, that its observer can compare. Where they differ, both onError and onNext return before touching page or the view. In the first example the old failure finds its number out of date, page stays at 1, and the next load-more asks for page 2.

Comparing the query text would be an obvious alternative, but it is weaker. The same words can be searched twice, and a title search and an ingredient search can share a string while being different searches. One number shared by both methods covers the switch between them too. Unsubscribing from the older request would also work in principle, but it depends on what the helper's search calls return, which I would have to check, and it would still leave the detached view case open. Comparing page numbers fails as well, because two searches both start at 1.

For the detached view, onNext lowers page when a load-more reply finds no view. In the example page returns to 2 and the next load-more asks for 3 again. That check comes after the comparison of search numbers, so a replaced load-more never lowers the new search's counter, even if the view is also gone. A fresh search whose reply finds no view needs nothing, since page is 1 and there is no increment to undo.

Ignoring a replaced reply completely means it no longer hides the dialog or the footer loading state. I think that is right, because the newer search has its own request in flight, and its reply clears both whether it succeeds or fails. The visible difference is that the dialog now stays until the search the user actually asked for has answered. In the ingredient search an outdated error likewise no longer hides the footer, so the comment on that method has to say so.

The public methods keep their signatures, so RecipeSearchView, which has the presenter injected, needs no change, and neither does the place in RecipesScreen that creates the screen. The counter lives only in memory and nothing saved changes. I leave one thing alone: two load-mores of the same search running together still share one page counter as they do today, since both belong to the current search.

A test should use a fake helper that holds its observers so replies can be delivered in any order. It should check that a load-more failing after a fresh search leaves the next load-more asking for page 2, and that a late success reaches neither the view nor the dialog. It should also check that a load-more answered with no view attached leads to the same page being requested again. Each case belongs to both methods, plus one that starts with a title search and is overtaken by an ingredient search.

@@ -144,11 +144,21 @@
 
         /**
          * One-based page number shared by both search methods. A fresh search resets it to 1, and
-         * load-more increments it before the request and decrements it on error. For example,
-         * after page 2 a load-more asks for page 3; if that fails, page returns to 2, so the next
-         * load-more asks for page 3 again.
+         * load-more increments it before the request and decrements it when the request fails or
+         * when the view is gone before the reply arrives. For example, after page 2 a load-more
+         * asks for page 3; if that page is not taken in, page returns to 2, so the next load-more
+         * asks for page 3 again. Replies to a search that a newer one has replaced leave it alone.
          */
         private int page = 1;
+
+        /**
+         * Number of the current search, shared by both search methods. A fresh search raises it and
+         * a load-more keeps it, so each request can remember which search it was made for. Replies
+         * whose number no longer matches belong to a replaced search and are ignored: otherwise a
+         * failed load-more would lower a page that has already restarted at 1, and a late result
+         * would mix its recipes with those of the newer search.
+         */
+        private int currentSearch = 0;
 
         @Inject
         public Presenter(ActionBarPresenter.Config actionBarConfig, ActionBarPresenter actionBarPresenter, RecipeHelper recipeHelper,
@@ -233,6 +243,10 @@
                 getView().showProgressDialog(application.getResources().getString(R.string.Searching));
             }
 
+            // A load-more belongs to the search already on screen; only a fresh search gets a new
+            // number.
+            final int requestSearch = isLoadMore ? currentSearch : ++currentSearch;
+
             recipeHelper.searchRecipes(page, q, new Observer<Recipes>() {
                 @Override
                 public void onCompleted() {
@@ -241,6 +255,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A newer search has reset page and shows its own progress dialog, so a
+                    // failure of the replaced one must touch neither.
+                    if (requestSearch != currentSearch) {
+                        return;
+                    }
+
                     if (isLoadMore) {
                         page--;
                     }
@@ -254,6 +274,16 @@
 
                 @Override
                 public void onNext(Recipes recipes) {
+                    // Recipes of a replaced search do not belong in the current results.
+                    if (requestSearch != currentSearch) {
+                        return;
+                    }
+
+                    // Without a view this page is dropped, so it must not count as loaded.
+                    if (isLoadMore && getView() == null) {
+                        page--;
+                    }
+
                     if (getView() != null) {
                         getView().hideProgressDialog();
                         getView().showFooterLoading(false);
@@ -278,7 +308,7 @@
         /**
          * Same paging and tracking as searchRecipe, but it queries searchRecipesWithIngredients.
          * It hides the progress dialog only when the dialog is showing, and on error it also hides
-         * the footer.
+         * the footer, unless a newer search has replaced the one that failed.
          */
         public void searchRecipeIngredient(String q, final boolean isLoadMore) {
             Bundle bundle = new Bundle();
@@ -294,6 +324,9 @@
                 getView().showProgressDialog(application.getResources().getString(R.string.Searching));
             }
 
+            // Numbered together with title searches, so either kind can replace the other.
+            final int requestSearch = isLoadMore ? currentSearch : ++currentSearch;
+
             recipeHelper.searchRecipesWithIngredients(page, q, new Observer<Recipes>() {
                 @Override
                 public void onCompleted() {
@@ -302,6 +335,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // As with title search, a replaced search must not change page or the view.
+                    if (requestSearch != currentSearch) {
+                        return;
+                    }
+
                     if (isLoadMore) {
                         page--;
                     }
@@ -316,6 +354,15 @@
 
                 @Override
                 public void onNext(Recipes recipes) {
+                    if (requestSearch != currentSearch) {
+                        return;
+                    }
+
+                    // Without a view this page is dropped, so it must not count as loaded.
+                    if (isLoadMore && getView() == null) {
+                        page--;
+                    }
+
                     if (getView() != null) {
                         if (getView().isProgressDialogShowing()) {
                             getView().hideProgressDialog();
